Best-image selection goes to the action-reflection path whenever at least one recorded frame arrives. A recording with only one or two frames is treated like a full one and never uses the saved backup frame, and callers cannot change this. Integrators want to set a minimum number of recorded frames. Shorter recordings should fall back to the backup frame. Existing setups must behave exactly as they do today.

Today `onReceiveVideoDatas` makes one decision. If `videoDatas == null || videoDatas.length == 0`, it logs "videoDatas is null!need Push backup data!" and takes the backup-frame route. Any other array, even one with a single frame, goes to `ActReflectTask` through `TaskExecutor`. The threshold is fixed at one frame, and a fragment that builds this listener cannot say that a very short recording is not worth running action-reflection on. The backup route exists for exactly the case where the recording is unusable, so a caller-chosen minimum fits the file's own job.

I want the option on the listener itself, since it is the only place that makes this choice. The one-argument constructor stays and delegates with a minimum of one, so every existing `new VideoDatasListener(fragment)` keeps today's behaviour. A second constructor takes the minimum. I could have put the threshold somewhere on the fragment, but the listener holds only `faceFragment` and owns the branch, so a final field here keeps the setting next to its only use. A minimum below one makes no sense, because zero frames can never feed action-reflection. The new constructor rejects such a value with `IllegalArgumentException` rather than quietly clamping it.

The check becomes a frame count, zero for null and `videoDatas.length` otherwise, compared with `frameCount < minVideoFrames`. When the count is zero, the existing error text is logged unchanged. When some frames arrived but too few, a different message gives the count and the minimum, so the logs show why the backup was used. The assignment to `faceFragment.videoDatas` still happens before the check, so a too-short array also replaces earlier frames, just as a null or empty one does. I adjust the comment there to say "frame-count check" rather than "emptiness check". The file header describes the fallback as happening only with null or zero frames, so it needs the same correction.

Two examples. With the default minimum of one, null gives a count of 0, 0 < 1, and the backup path runs with the old message. A three-frame array gives 3, which is not below 1, and action-reflection runs, exactly as now. With a minimum of five, a three-frame array gives 3 < 5. Today that array goes to `ActReflectTask`. With the new constructor it goes to the backup checks, and the log reads "videoDatas has only 3 frames, need at least 5!need Push backup data!". A five-frame array still goes to action-reflection.

A test should pin down that the one-argument constructor sends a one-frame array to the reflection path and null or empty arrays to the backup path. It should also check that a minimum of five sends four frames to the backup path and five frames to reflection, and that a minimum of zero or less throws. It should further confirm that the fragment's `videoDatas` holds the short array after a fallback. The backup branch itself, its analytics events and its null delivery stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Receives the recorded video frames at the end of live detection and starts best-image selection.
- * With frames present, it runs the action-reflection task on a worker through TaskExecutor and
- * passes its result to a BestImageReceiver bound to the fragment. With null or zero frames, it
- * falls back to the detect controller's saved backup frame. If that data is usable, the backup is
+ * With enough frames present, it runs the action-reflection task on a worker through TaskExecutor
+ * and passes its result to a BestImageReceiver bound to the fragment. With null or zero frames, or
+ * with fewer frames than the configured minimum (one unless a caller sets it), it falls back to the
+ * detect controller's saved backup frame. If that data is usable, the backup is
  * processed on a worker; otherwise it records an analytics event and calls the best-image handler
  * with null. The fragment's videoDatas field is overwritten on every call, even with null.
  */
@@ -28,18 +29,35 @@
 public class VideoDatasListener implements WbFaceVideoDatasListener {
     public final FaceLiveFragment faceFragment;
 
+    // Fewest recorded frames that still go to action-reflection; shorter recordings use the backup.
+    private final int minVideoFrames;
+
     public VideoDatasListener(FaceLiveFragment faceFragment) {
+        this(faceFragment, 1);
+    }
+
+    public VideoDatasListener(FaceLiveFragment faceFragment, int minVideoFrames) {
+        if (minVideoFrames < 1) {
+            throw new IllegalArgumentException("minVideoFrames must be at least 1: " + minVideoFrames);
+        }
         this.faceFragment = faceFragment;
+        this.minVideoFrames = minVideoFrames;
     }
 
     @Override
     public void onReceiveVideoDatas(final byte[][] videoDatas) {
         WLogger.d("FaceLiveFragment", "onReceiveVideoDatas");
-        // Stored before the emptiness check, so a null or zero-length array also replaces any
-        // earlier frames.
+        // Stored before the frame-count check, so a null, zero-length or too-short array also
+        // replaces any earlier frames.
         faceFragment.videoDatas = videoDatas;
-        if (videoDatas == null || videoDatas.length == 0) {
-            WLogger.e("FaceLiveFragment", "videoDatas is null!need Push backup data!");
+        int frameCount = videoDatas == null ? 0 : videoDatas.length;
+        if (frameCount < minVideoFrames) {
+            if (frameCount == 0) {
+                WLogger.e("FaceLiveFragment", "videoDatas is null!need Push backup data!");
+            } else {
+                WLogger.e("FaceLiveFragment", "videoDatas has only " + frameCount + " frames, need at least "
+                        + minVideoFrames + "!need Push backup data!");
+            }
             FaceDetectController detectController = faceFragment.faceDetectController;
             // Every backup path ends in this listener, either directly with null or through
             // BestImageCallback, so FaceLiveFragment.handleBestImg is reached on each path.
